In an eVisit30 visit the only way to reach the symptom checker help is to tap the action in the app bar. Someone filling in the form with a hardware keyboard has to leave the keys to get it. Let the usual help keys, F1 and the dedicated Help key, open the same help screen wherever that action is offered. Visits without the action should treat those keys as they do today.

Help is tied to a single menu item at present. onCreateOptionsMenu calls createActionBarStates only when eVisitType equals "eVisit30", and the item with id 10240 starts the intent from buildIntentForEvisitSymptomCheckerHelp. On the keyboard side, onKeyDown ends by passing the key to super.onKeyDown, and nothing there connects a help key to that screen. A person typing answers on a tablet or laptop-style device therefore has no direct key for it, although F1 is what many would try first.

I want the keys to follow the action itself and not repeat the type comparison. Testing eVisitType again in onKeyDown would put the same literal in two places that could drift apart, and it would also need an answer for a type that was never set. A flag, helpActionShown, set right after createActionBarStates runs, says precisely what matters: the user has been offered help. It starts out false, so the keys do nothing new until the menu exists. Starting the help screen moves into one small method that both the menu branch and the key branch call, so the two routes cannot lead to different screens. The menu branch still returns super.onOptionsItemSelected afterwards.

Two details of key events need care. A held key delivers repeated down events, and starting an activity on each could stack several help screens, so only the event with repeat count 0 opens it; the repeats are still consumed. Modifiers matter as well: a combination such as Ctrl+F1 may mean something to the system or the base class, so I accept F1 and Help only when hasNoModifiers is true. Another option is an alphabetic shortcut on the menu item, but that would be a letter combination the user has to learn, and it could clash with shortcuts inside the web form.

Take F1 pressed once in an eVisit30 visit. Today keyCode is KEYCODE_F1, the event falls through to super.onKeyDown, and this class opens nothing. With the change, helpActionShown is true and the repeat count is 0, so the help screen starts and onKeyDown returns true. In an eVisit10 visit the same press finds helpActionShown false and still reaches super.onKeyDown. Ctrl+F1 in an eVisit30 visit fails the modifier check and goes to super.onKeyDown too.

A test should pin down that F1 and Help each start exactly one help activity after the eVisit30 menu has been created, that a repeat event starts none but is consumed, and that eVisit10 and modified presses go on to the base class. Tapping the menu item should still start the same intent. One thing remains to be checked on a device: the web page probably gets the key first while it has focus, so a form that handles F1 itself would keep it from arriving here.

@@ -95,6 +95,11 @@
     public AppointmentsComponent appointmentsComponent3;
     public final String logTag4 = "Appointments:EvisitsActivity";
 
+    /**
+     * Set once the help action is in the menu; the help keys only work while it is offered.
+     */
+    private boolean helpActionShown;
+
     @Override
     public int getDisplayTheme() {
         return org.kp.m.commons.R.style.KP_Activity_Theme_Refresh;
@@ -265,7 +270,25 @@
             return true;
         }
 
+        if (helpActionShown && isHelpKey(keyCode, event)) {
+            // A held key sends repeats; only the first event may open the help screen.
+            if (event.getRepeatCount() == 0) {
+                openSymptomCheckerHelp();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isHelpKey(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+F1 are left to the base class.
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP);
+    }
+
+    private void openSymptomCheckerHelp() {
+        startActivity(AppointmentIntents.buildIntentForEvisitSymptomCheckerHelp(this));
     }
 
     @Override
@@ -273,6 +296,7 @@
         // Only eVisit30 shows the help action; eVisit10 keeps the default menu.
         if (eVisitType.equals("eVisit30")) {
             createActionBarStates(menu);
+            helpActionShown = true;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -283,7 +307,7 @@
         // 10240 is the item id assigned in createActionBarStates, so this branch handles the help
         // action.
         if (id == 10240) {
-            startActivity(AppointmentIntents.buildIntentForEvisitSymptomCheckerHelp(this));
+            openSymptomCheckerHelp();
             return super.onOptionsItemSelected(item);
         } else if (id == android.R.id.home) {
             // Launches from Get Care or immunizations close here and return true, which skips the
